The "check for update" row on the account page gives no feedback at all. If the installed version is already the newest, if the server answers with an error, or if the request fails, tapping the row does nothing visible. Users cannot tell whether a check happened, and repeated taps just fire more requests. A tap on that row should say that a check has started and should report the outcome: a new version (the existing dialog), already up to date, or the check failed. While a check is running, further taps should not start another one.

Right now the update row's click handler calls checkUpdate() directly. That method sends the version request through HttpUtil. In onSuccess it parses the body with Gson and acts only in one case: the code is 200 and getAvVersion() is strictly greater than VersionUtil.getVersionCode. In that case it builds a Message with what 204 and sends it to updateHandler, which shows UpdateDialog. Every other outcome is silent. An equal or older version, a non-200 code, and the empty onFailure body all end with nothing shown. From the user's side a tap with no update available cannot be told apart from a tap that did nothing.

The missing piece is not in the network call. It is in how the outcome is reported. The check produces three meaningful results: a newer version exists, the app is current, or the check could not be completed. Only the first is currently turned into a message. So I want onSuccess and onFailure to always post exactly one result to UpdateHandler. The handler then decides what the user sees.

I keep the handler as the single place that reacts to results for a threading reason. The field comment says the no-argument Handler binds to the looper of the thread that builds the fragment. A Toast needs that thread, just as UpdateDialog does. HttpUtil's callback thread is probably not the main thread. If I raised toasts straight from onSuccess or onFailure, I would be assuming something about HttpUtil that this class does not promise. Posting 205 for "already current" and 206 for "failed", next to the existing 204, keeps every visible reaction on the handler's thread. I give the three values named constants so the posting side and the handler cannot drift apart. I keep 204 as the value for a new version, so the message meaning the dialog should appear is unchanged.

The handler's else branch currently refreshes the VIP display for any what value other than 204. That fallback stays. The two new values get their own branch and never reach refreshVipState, and the comment about other what values is adjusted to say that.

Not every call to checkUpdate should produce a toast. The method is public, and it may be triggered without a tap somewhere in the program; that still has to be checked. An unprompted "already up to date" toast would be noise. So I track whether the running check came from the row. The row's click now goes through a small private method. It sets a report flag, shows "正在检查更新…", and then calls checkUpdate(). A plain checkUpdate() call leaves the flag false. It still shows the dialog when there is an update, exactly as today, and stays silent otherwise. When the handler receives any of the three results, it reads the flag and then clears it.

For duplicate taps I add a second flag that is true from the start of checkUpdate until the handler receives a result. If the row is tapped while it is set, no new request is sent. The user sees "正在检查更新，请稍候" and the report flag is switched on, so a check that started without a tap will still announce its outcome to the user who is now waiting. I set and clear both flags only on the main thread: in the click path, at the top of checkUpdate, and in handleMessage. The HTTP callback never touches them, so I need neither volatile nor locking.

That in-flight flag creates one new obligation. Every path out of onSuccess must post a result, or the flag stays set and the row is locked for the life of the fragment. Today a body that Gson cannot parse throws from fromJson, and a body that parses to null makes getCode() throw. Both were harmless before, because nothing was waiting on them. Now they would leave checkingUpdate true. So I catch JsonSyntaxException around the parse, and I treat a null bean like a non-200 code. Both post 206. That import is the one new dependency, and it comes from Gson, which the class already uses. A non-200 code is reported as a failure, not as "up to date", because the server never told us the version. Claiming the app is current would be wrong.

The version comparison itself stays as it is: strictly greater, and only after the code check. Take a server value of 13 against a local 12. Today that posts 204 and shows the dialog. Afterwards it still posts 204, shows the dialog, and clears both flags. Now take 12 against 12. Today nothing happens. Afterwards it posts 205, and if the check came from the row, the user sees "当前已是最新版本". A connection error reaches onFailure. Today that is a no-op. Afterwards it posts 206 and a tapped check shows "检查更新失败，请稍后重试". A response with code 500 goes through the same failure path. As before, getValue() is never called in that case.

Before starting a tapped check I also look at connectivity. If NetworkUtil.isConnected is false, I show the same "网络连接失败，请先开启网络" text that sendClientRequest already uses and send nothing. Without this, the user would see "checking…" and then, after a timeout, "failed", when the cause is obvious at once. Reusing the existing text keeps the page consistent. This early return happens before either flag is set, so a tap with no network cannot lock the row.

By the time a result arrives, the fragment may be detached, and getActivity() would then be null. The toast branch checks for that and simply drops the message; a status toast for a page the user has left has no value. The flags are still cleared in that case, so the fragment starts fresh if it is shown again. I do not add the same check in front of UpdateDialog.show. That path behaves exactly as before, and changing it is a separate question.

The alternative the code seems to suggest is adding an optional "show result" parameter to checkUpdate. I prefer a separate private entry point for the row. Its connectivity check, in-progress toast and flag handling belong to the tap, not to the request. The public checkUpdate() keeps its signature and its behaviour for any other caller. Another alternative is to reuse the else branch's refresh as a vague "done" signal. That would hide the outcome again, which is exactly what I am fixing.

To keep onSuccess readable I pull the Message building into a helper that takes the what value and the payload. It is used for all three results, so the 204 path still carries the parsed bean as obj, as before. The comments that explained 204 move to the constants and to the branch in onSuccess. The comment on the handler field is widened to say the update toasts, not only the dialog, rely on that looper.

Several things need tests. With a report-enabled check, an equal server version must produce the "latest" toast and must not open the dialog. A higher version must open the dialog and clear both flags. A malformed or non-200 body, and an onFailure call, must produce the failure toast and leave the row usable afterwards. A second tap during a check must send no second request. A plain checkUpdate() with no update must show nothing. Posting any other what value, for example 0, must still go to refreshVipState, as it does now.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.adapter.VIPListAdapter;
 import com.gtdev5.zgjt.bean.netbean.Gds;
@@ -57,9 +58,20 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * UpdateDialog is shown from that thread whichever thread runs the HTTP callback.
+     * UpdateDialog and the update-check toasts are shown from that thread whichever thread runs
+     * the HTTP callback.
      */
     UpdateHandler updateHandler = new UpdateHandler();
+
+    /** what values that the update check posts to UpdateHandler. */
+    private static final int MSG_NEW_VERSION = 204;
+    private static final int MSG_LATEST_VERSION = 205;
+    private static final int MSG_CHECK_FAILED = 206;
+
+    /** True from the start of checkUpdate until UpdateHandler receives its result. */
+    private boolean checkingUpdate = false;
+    /** True when the user is waiting on the running check, so its outcome is shown. */
+    private boolean reportUpdateResult = false;
 
     private void initViews(){
         vipTv = (TextView) rootView.findViewById(R.id.mine_vip_tv);
@@ -90,7 +102,7 @@
             startActivity(new Intent(getActivity(), AboutActivity.class));
         });
         updateLayout.setOnClickListener(view->{
-            checkUpdate();
+            checkUpdateManually();
         });
         // Read once per view creation; each adapter that refreshVipState builds gets this same
         // reference.
@@ -152,29 +164,61 @@
         vipRecycler.setAdapter(vipListAdapter);
     }
 
+    /**
+     * 由"检查更新"入口触发：先给出提示，检查结束后告知结果
+     */
+    private void checkUpdateManually(){
+        if(!NetworkUtil.isConnected(getActivity())){
+            Toast.makeText(getActivity(), "网络连接失败，请先开启网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A check already running is not repeated; its outcome is shown to the user instead.
+        reportUpdateResult = true;
+        if(checkingUpdate){
+            Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "正在检查更新…", Toast.LENGTH_SHORT).show();
+        checkUpdate();
+    }
+
     public void checkUpdate(){
+        checkingUpdate = true;
         HttpUtil.request(ApiUrls.chatBaseUrl+ApiUrls.appVersionPath, null, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String text) {
                 Gson gson = new Gson();
-                GetNewBean bean = gson.fromJson(text, GetNewBean.class);
-                // The dialog is only posted when the code is 200 and the server's version is
-                // strictly greater: 13 against a local 12 posts it, while 12 against 12 does
-                // nothing.
-                if(bean.getCode()==200 && bean.getValue().getAvVersion()>VersionUtil.getVersionCode(getActivity())){
-                    Message message = new Message();
-                    // 204 is the what value that UpdateHandler checks for to show the dialog.
-                    message.what = 204;
-                    message.obj = bean;
-                    updateHandler.sendMessage(message);
+                GetNewBean bean;
+                try {
+                    bean = gson.fromJson(text, GetNewBean.class);
+                } catch (JsonSyntaxException e) {
+                    postUpdateResult(MSG_CHECK_FAILED, null);
+                    return;
+                }
+                // Every path posts exactly one result so that checkingUpdate is always cleared.
+                if(bean == null || bean.getCode()!=200){
+                    postUpdateResult(MSG_CHECK_FAILED, null);
+                }else if(bean.getValue().getAvVersion()>VersionUtil.getVersionCode(getActivity())){
+                    // Strictly greater: 13 against a local 12 posts the dialog, while 12 against
+                    // 12 counts as already up to date.
+                    postUpdateResult(MSG_NEW_VERSION, bean);
+                }else{
+                    postUpdateResult(MSG_LATEST_VERSION, null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                postUpdateResult(MSG_CHECK_FAILED, message);
             }
         });
+    }
+
+    private void postUpdateResult(int what, Object obj){
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        updateHandler.sendMessage(message);
     }
 
     @Override
@@ -190,10 +234,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other what value refreshes the VIP display instead.
-            if(msg.what == 204){
-                GetNewBean newVer = (GetNewBean) msg.obj;
-                UpdateDialog.show(getActivity(), newVer);
+            // The three update-check results end the running check; any other what value
+            // refreshes the VIP display instead.
+            if(msg.what == MSG_NEW_VERSION || msg.what == MSG_LATEST_VERSION || msg.what == MSG_CHECK_FAILED){
+                boolean report = reportUpdateResult;
+                checkingUpdate = false;
+                reportUpdateResult = false;
+                if(msg.what == MSG_NEW_VERSION){
+                    GetNewBean newVer = (GetNewBean) msg.obj;
+                    UpdateDialog.show(getActivity(), newVer);
+                }else if(report && getActivity() != null){
+                    String tip = msg.what == MSG_LATEST_VERSION ? "当前已是最新版本" : "检查更新失败，请稍后重试";
+                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                }
             }else{
                 refreshVipState();
             }
